Movie and series dedup keys are built for every catalogue item whenever the rows are filtered, so this path runs once per item on large playlists. Today each title goes through Unicode normalization and three regular expressions, even when the title is plain ASCII, has no runs of whitespace, does not end in a year, or the release date is empty. That is a lot of work per item for an answer that is usually known at a glance. Key building should get cheaper for these common cases while producing exactly the same keys for every input.

buildKeys turns an id, title, release date and poster URL into an id key and, when possible, a title key. For every call it NFKC-normalizes the title, lowercases it with the root locale, trims it, and runs the whitespace regex to collapse runs of whitespace. It then matches yearPattern against the release date and searches yearSuffixPattern over the whole cleaned title. Because the movie and series pagers use movieKeys and seriesKeys as the key function of their CategoryFilter, this probably runs for every item each time a list is filtered. That is the hot path.

Most of that work has no effect on typical input. NFKC cannot change a string made only of ASCII characters, yet every title goes through Normalizer. The whitespace regex only changes a string that contains a tab, newline, vertical tab, form feed, carriage return, or two spaces in a row. A single space between words already gets replaced by one space, so the result is the same. The release date regex is run even on empty strings, and the year suffix search scans the title even when it plainly cannot end in a year.

I want to keep every regex and the normalizer as the source of truth, and put an exact, cheap pre-check in front of each one. I do not want to rewrite the patterns by hand. yearPattern and yearSuffixPattern have subtle parts: the `$` anchor, the optional closing bracket, three dash variants. A hand-written matcher could drift from them. A pre-check only decides when the real matcher cannot possibly succeed, so it can afford to be conservative. Caching keys per item would also help, but it belongs to the caller and its invalidation, not to this function.

The first check covers normalization. When every char is at most U+007F, the title is lowercased with Locale.ROOT directly. Otherwise it takes the existing Normalizer path. For ASCII input, root-locale lowercasing of the un-normalized string equals lowercasing of the normalized one, because the two strings are identical. A null title still fails with a NullPointerException, now from reading its length instead of from the normalizer.

The second check covers the whitespace collapse. Without flags, `\s` in these patterns is the six characters space, \t, \n, \x0B, \f and \r. The collapse only matters if one of the five non-space characters appears, or two spaces are adjacent. The helper scans once for exactly those cases and skips the replace otherwise.

The third check covers the release date. yearPattern requires at least four characters starting with "19" or "20", so any string that is shorter or starts differently goes straight to a null providedYear. This is an exact rejection and never a false one. Empty and unknown dates are probably common in playlists, so this removes a matcher allocation per item.

The fourth check covers the title suffix. yearSuffixPattern must end in a digit or in ')' or ']' before `$`, and every alternative needs at least one separator character before the four-digit year. So the match needs at least five characters. The subtle edge is that `$` also matches before one final line terminator. \n and \r are collapsed away, but U+0085 is not whitespace for a trim, and I should not assume how StringUtils.trim treats U+2028 or U+2029. The helper therefore first skips a final "\r\n" or a single final \n, \r, U+0085, U+2028 or U+2029, then applies the length and last-character test. If the test fails, yearMatch is null, exactly what Regex.find returns when nothing matches. The rest of the year logic is untouched.

Two examples. For id 7, title "The Matrix (1999)" and release "1999-03-31", the current code normalizes, lowercases to "the matrix (1999)", runs the replace, matches the date, and finds " (1999)". The keys are movie:id:7 and movie:title:the matrix|year:1999. With the checks, the title is ASCII and skips the normalizer, and it has no double space, so the replace is skipped. The date starts with "19", so the matcher runs. The title ends in ')', so the search runs, and the same two keys come out. For a series "Breaking  Bad" with release "" and a blank poster, today every stage runs, the release regex fails, and the suffix search finds nothing. Now only the whitespace replace runs, because of the double space. The date check rejects "" at once, and the suffix check rejects a title ending in 'd'. Both versions give only series:id plus the id.

Nothing else in the file needs to change. The comments about releaseDate being non-null and about the title year still hold. The helpers are private, so movieKeys, seriesKeys and buildKeys keep their signatures, and the pager references compile unchanged.

A test should pin down that the keys are the same on both sides of each check. It should cover ASCII against accented and full-width titles, where full-width digits must still normalize into a stripped year. It should cover single against double spaces and tabs, dates like "2005", "1999/01", "2100", "" and "abc", and titles ending in "1999", "(1999)", "[2004]", "2004)" and "1999" followed by U+0085. It should also cover a five-character title such as "(1999", which must still match and leave an empty title with only the id key.

@@ -49,19 +49,25 @@
     }
 
     public static CandidateList buildKeys(int id, String qualifier, String title, String releaseDate, String imageUrl) {
-        String normalized = Normalizer.normalize(title, Normalizer.Form.NFKC);
-        Intrinsics.requireResult(normalized, "normalize(...)");
-        Locale locale = Locale.ROOT;
-        Intrinsics.requireResult(locale, "ROOT");
-        String lowered = normalized.toLowerCase(locale);
+        String lowered;
+        if (isAscii(title)) {
+            // NFKC leaves ASCII untouched, so plain titles skip the normalizer.
+            lowered = title.toLowerCase(Locale.ROOT);
+        } else {
+            String normalized = Normalizer.normalize(title, Normalizer.Form.NFKC);
+            Intrinsics.requireResult(normalized, "normalize(...)");
+            Locale locale = Locale.ROOT;
+            Intrinsics.requireResult(locale, "ROOT");
+            lowered = normalized.toLowerCase(locale);
+        }
         Intrinsics.requireResult(lowered, "toLowerCase(...)");
         String base = StringUtils.trim((CharSequence)lowered).toString();
-        String cleanTitle = MediaKeys.whitespace.replace(base, " ");
+        String cleanTitle = needsWhitespaceCollapse(base) ? MediaKeys.whitespace.replace(base, " ") : base;
         // releaseDate must be non-null; its first four characters become the provided year only
         // when yearPattern matches.
         Intrinsics.requireParam(releaseDate, "input");
-        String providedYear = MediaKeys.yearPattern.pattern.matcher(releaseDate).matches() ? StringUtils.take(releaseDate, 4) : null;
-        MultiRoleHolder yearMatch = Regex.find(MediaKeys.yearSuffixPattern, cleanTitle);
+        String providedYear = couldStartWithYear(releaseDate) && MediaKeys.yearPattern.pattern.matcher(releaseDate).matches() ? StringUtils.take(releaseDate, 4) : null;
+        MultiRoleHolder yearMatch = mayEndWithYear(cleanTitle) ? Regex.find(MediaKeys.yearSuffixPattern, cleanTitle) : null;
         // A title year that disagrees with the release year stays in the title: "movie 2004"
         // released "2005" keeps its title and takes year 2005.
         if (yearMatch != null && providedYear != null && !Intrinsics.equalsSafe(((MatchGroups)yearMatch.asLazyList()).get(1), providedYear)) {
@@ -114,4 +120,66 @@
         backing.finish();
         return backing.count > 0 ? out : CandidateList.EMPTY;
     }
+
+    /** True when every char is ASCII; NFKC is the identity on such strings. */
+    private static boolean isAscii(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > '\u007F') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the whitespace collapse would change s: a tab, newline, vertical tab, form feed or
+     * carriage return, or two spaces in a row. Single spaces come out of the collapse unchanged.
+     */
+    private static boolean needsWhitespaceCollapse(String s) {
+        boolean previousSpace = false;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                if (previousSpace) {
+                    return true;
+                }
+                previousSpace = true;
+            } else if (c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r') {
+                return true;
+            } else {
+                previousSpace = false;
+            }
+        }
+        return false;
+    }
+
+    /** yearPattern needs at least four characters starting with "19" or "20". */
+    private static boolean couldStartWithYear(String s) {
+        if (s.length() < 4) {
+            return false;
+        }
+        char first = s.charAt(0);
+        return (first == '1' && s.charAt(1) == '9') || (first == '2' && s.charAt(1) == '0');
+    }
+
+    /**
+     * yearSuffixPattern needs at least five characters ending in a digit, ')' or ']' before $,
+     * which also matches before one final line terminator.
+     */
+    private static boolean mayEndWithYear(String s) {
+        int end = s.length();
+        if (end >= 2 && s.charAt(end - 2) == '\r' && s.charAt(end - 1) == '\n') {
+            end -= 2;
+        } else if (end >= 1) {
+            char c = s.charAt(end - 1);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                end--;
+            }
+        }
+        if (end < 5) {
+            return false;
+        }
+        char last = s.charAt(end - 1);
+        return (last >= '0' && last <= '9') || last == ')' || last == ']';
+    }
 }
